The mangrove slab returns a light-blocking value of 15 for every state. That includes TOP and BOTTOM halves that fill only part of the block. A single mangrove half slab therefore probably darkens the space beside and below it as if it were a full block. Double slabs should keep the full value. Half slabs should behave like an ordinary inherited slab.

The block overrides func_200011_d with a body that returns 15 no matter what state, world or position it is given. In this version of the game that override is probably the per-state opacity, or light block, hook. A constant there means the slab type is never looked at. A DOUBLE mangrove slab and a BOTTOM mangrove slab both claim to block the full 15. For the double slab that is correct, because it fills the cube. For a half slab it means light is stopped by a block that is mostly empty space. The header comment states this plainly: it lists "a constant 15 from one override" as one of the three things this class adds on top of SlabBlock.

I want to keep 15 for DOUBLE and hand TOP and BOTTOM back to the inherited implementation. I considered hard-coding a smaller number for halves. But SlabBlock and its parents already have logic that reasons about partial shapes. Deferring to super keeps mangrove halves consistent with every other inherited slab, and I do not have to guess a value. I also considered dropping the override entirely. That would leave double slabs to whatever the inherited code decides, and the one case the 15 was clearly meant for would no longer be pinned.

To read the type I use the same lookup the loot fallback already uses, state.func_177229_b(field_196505_a) compared with SlabType.DOUBLE. I wrap it in a small private static helper so the condition reads as what it means. field_196505_a is a public static property on SlabBlock, so a static helper in the subclass can reach it. I leave the loot method alone. It already branches on DOUBLE correctly, and touching it would not serve this change. The header comment becomes false once the value depends on the state, so I reword it to say 15 applies only to double slabs and halves defer to SlabBlock. I also add a short Javadoc on the override explaining the split.

Two examples show the effect. A state with type DOUBLE returns 15 today and still returns 15 afterwards, because the helper is true and the method returns before reaching super. A state with type BOTTOM returns 15 today. Afterwards it returns super.func_200011_d(state, world, pos), which is probably lower than 15 for a shape that does not fill the block. TOP behaves the same way as BOTTOM. Waterlogged halves also take the inherited path, so any handling SlabBlock gives them applies unchanged.

A test should build the default state and the states with the TYPE property set to TOP, BOTTOM and DOUBLE. It should assert that DOUBLE yields 15. It should also assert that TOP and BOTTOM yield exactly what a plain SlabBlock with the same properties yields for those states. Comparing against the inherited result, rather than a fixed number, is what pins down the new behaviour. Nothing else in the class changes: registration, harvesting and the loot fallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item. The slab inherits SlabBlock placement and state
- * handling. Its own code adds axe harvesting, a constant 15 from one override, and a loot fallback
- * whose count follows how many halves the state holds.
+ * handling. Its own code adds axe harvesting, a value of 15 from one override for double slabs only
+ * (TOP and BOTTOM halves defer to SlabBlock), and a loot fallback whose count follows how many
+ * halves the state holds.
  */
 package net.mcreator.blahmod.block;
 
@@ -53,9 +54,20 @@
             setRegistryName("mangrove_slab");
         }
 
+        /**
+         * A DOUBLE slab fills the whole block and keeps the full value of 15. A TOP or BOTTOM half
+         * leaves the rest of the block open, so it falls back to the inherited SlabBlock result
+         * instead of forcing 15 on every state.
+         */
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-            return 15;
+            if (isDoubleSlab(state))
+                return 15;
+            return super.func_200011_d(state, world, pos);
+        }
+
+        private static boolean isDoubleSlab(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
 
         /**
